The weighted length used for the post and reply limits treats any text that is entirely whitespace as having length zero. A post made of thousands of spaces or line breaks therefore passes the 1000-unit post limit and the 500-unit reply limit. Yet a post with a single letter followed by the same spaces is rejected. Every character, whitespace included, should count toward the length as the documented rule says, so these caps hold for all input. The address check should still reject blank input, as it does today.

The weighted length helper, getLength, walks the string one char at a time. It adds two for anything matching the chinese pattern and one for everything else. Before the loop, though, it asks StringUtils.isBlank and skips the loop entirely when the answer is true. A blank string is not only null or empty. It is also any string made solely of whitespace. So "   " scores 0, while " a" scores 2 and "a   " scores 4. The spaces are counted as soon as one non-space character is present, and ignored completely when none is.

That shortcut matters for the validators that apply getLength to free text without a pattern: isPubContentValid, isReplyContentValid and isAddress. The two content checks first reject input that StringUtils.isEmpty reports as empty. That check is probably only null or zero length, since the file draws a clear distinction between isEmpty and isBlank. They then compare getLength against 1000 and 500. A reply made of 600 spaces gets past isEmpty, scores 0 in getLength, and passes 0 <= 500. The same holds for a post of 2000 spaces, or of any number of spaces, tabs and newlines. The cap that is supposed to bound the size of stored text does not bound it at all for whitespace-only input. Meanwhile "a" followed by 600 spaces scores 601 and is correctly refused. The inconsistency comes from the blank shortcut, not from the limits themselves.

The header comment describes the rule as one unit for any character outside the CJK range. Whitespace is such a character. The blank shortcut contradicts the rule rather than refining it, so the fix belongs in getLength. I will replace the isBlank guard with a plain null check. The empty string needs no special case, because the loop runs zero times and leaves valueLength at 0. I prefer value != null over switching to StringUtils.isEmpty. The exact semantics of that helper live in another class, and a direct null test cannot quietly reintroduce a trim.

I also considered a different fix: having the two content validators reject blank input up front. That would decide a separate policy, whether a whitespace-only post is acceptable at all, and it would leave getLength still lying about the length of such strings. Short whitespace-only posts pass today, and nothing in the task asks to change that. Fixing the measurement keeps every validator's intent intact and only closes the gap where the measurement was wrong.

The pattern-based validators are unaffected in practice. The nick, password, car model, VIN, engine, car name, car number and real-name patterns admit only letters, digits and CJK characters. Any whitespace fails the match before getLength is consulted, and a string that passes those checks can never be blank. Their results stay exactly as they are, and the comments on passwordValid and isCarVinOK about getLength equalling the plain length remain true.

isAddress is the one place where the fix would change a result that should not change. Its doc comment says blank input scores 0 and fails. With the corrected getLength, an address of twenty spaces would score 20 and pass the >= 15 threshold. Accepting that would be a regression, not a bug fix, so isAddress gets an explicit StringUtils.isBlank check that returns false before measuring. That keeps today's outcome for blank input, null included. isBlank already guards getPhoneNum ahead of a call to length(), so it handles null. For non-blank addresses the score is identical before and after, because getLength only ever differed for blank strings. "a" followed by fourteen spaces scores 15 and passes under both versions.

Working through the examples: a reply of 600 spaces currently gives getLength 0, and isReplyContentValid returns true. Under the new lines getLength gives 600, and the check returns false. A post of 10 spaces gives 0 and true today, then 10 and still true afterwards, since 10 <= 1000. getLength("   ") goes from 0 to 3. getLength("ab中文") stays 6, and getLength(null) stays 0. isAddress with twenty spaces returns false both before and after. isAddress(null) also returns false in both: today through the 0 score, afterwards through the blank check.

The surrogate-pair behaviour stays as documented. A character outside the Basic Multilingual Plane still counts as two units, one per char. Changing that would loosen the caps for emoji-heavy text and could exceed storage limits that probably assume the current UTF-16 char counting. It is a separate question from the blank shortcut, and I leave it alone.

Other callers of getLength elsewhere in the program may exist. If any of them relied on whitespace-only strings measuring 0, they probably meant to reject blank input and should be checked. getLength is public, and its new result for such strings is the documented one. Only the callers in this class are adjusted here, which means the guard in isAddress.

Several comments need mending so they stay accurate. The getLength comment currently says it returns 0 when the value is blank. That becomes false, so it should say 0 only for null or empty and give the "   " example. The isAddress doc should say blank input fails outright and that whitespace otherwise counts. The header can state plainly that whitespace is weighed like any other character. The post and reply comments gain a short remark that whitespace counts toward their limits. That is the behaviour a caller will notice.

Tests should pin down the boundaries. getLength of a whitespace-only string equals its char count, including tabs and newlines. isReplyContentValid accepts 500 spaces and rejects 501. isPubContentValid accepts 1000 spaces and rejects 1001. isAddress still rejects null, the empty string and a long run of spaces, and still accepts "a" plus fourteen spaces. Regression cases for mixed text, such as "ab中文" giving 6, and for the pattern validators confirm nothing else moved.

The result is small. getLength loses its blank shortcut, isAddress keeps its blank rejection explicitly instead of by accident, and the comments describe what the code now does.

@@ -3,7 +3,8 @@
  * and vehicle fields. Several validators first reject input that StringUtils reports as empty.
  * They then match the whole string against one of the regex constants above. Finally they cap a
  * weighted length from getLength, which counts each character in the U+4E00 to U+9FA5 range as two
- * and any other character as one. Each call compiles its pattern anew.
+ * and any other character as one. Whitespace is weighed like any other character, so text made
+ * only of spaces or line breaks still has a length. Each call compiles its pattern anew.
  */
 package com.velleria.common.util;
 
@@ -143,7 +144,8 @@
         if (StringUtils.isEmpty(pubContent)) {
             return false;
         }
-        // The weighted limit allows 1000 Latin characters or 500 CJK characters.
+        // The weighted limit allows 1000 Latin characters or 500 CJK characters. Spaces and line
+        // breaks count as one unit each, whether or not the text has other characters.
         return getLength(pubContent) <= 1000;
     }
 
@@ -151,7 +153,8 @@
         if (StringUtils.isEmpty(replyConent)) {
             return false;
         }
-        // Half the post limit: 500 weighted units, for example 250 CJK characters.
+        // Half the post limit: 500 weighted units, for example 250 CJK characters. As with posts,
+        // whitespace counts toward this limit.
         return getLength(replyConent) <= 500;
     }
 
@@ -159,12 +162,12 @@
      * 返回长度，如果含有中文字符，记为2个字符长
      */
     public static int getLength(String value) {
-        // Returns 0 when StringUtils reports the value blank. For "ab中文" the loop adds 1+1+2+2 =
-        // 6. A character outside the Basic Multilingual Plane is two surrogate chars, each counted
-        // as 1.
+        // Returns 0 only for null or the empty string. Whitespace is counted like any other
+        // character, so "   " gives 3 rather than 0. For "ab中文" the loop adds 1+1+2+2 = 6. A
+        // character outside the Basic Multilingual Plane is two surrogate chars, each counted as 1.
         int valueLength = 0;
 
-        if (!StringUtils.isBlank(value)) {
+        if (value != null) {
             for (int i = 0; i < value.length(); i++) {
                 /* 获取一个字符 */
                 String temp = value.substring(i, i + 1);
@@ -274,10 +277,14 @@
     }
 
     /**
-     * No pattern is checked. The result is true only when the weighted length reaches 15, so 8 CJK
-     * characters (16) pass while 7 (14) fail, and blank input scores 0 and fails.
+     * No pattern is checked. Blank input fails outright. Otherwise the result is true only when the
+     * weighted length reaches 15, so 8 CJK characters (16) pass while 7 (14) fail. Whitespace counts
+     * toward the length like any other character.
      */
     public static boolean isAddress(String address){
+        if (StringUtils.isBlank(address)) {
+            return false;
+        }
         return getLength(address) >= 15;
     }
 }
